The 行程 screen forgets its choices when the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The chosen start and end live only in plain fields. After recreation, tapping the query button reports that no start place was chosen, even though the user already picked one. If the picker popup is open during a rotation, it is left attached to a window that is going away. Both choices, and their labels, should survive recreation, and an open picker should close cleanly with the activity.

Today the screen keeps four strings: `sCity`, `sDistrict`, `eCity` and `eDistrict`. They are set inside the picker's sure callback, and `query` checks only `sCity` and `eCity` for null. Nothing writes these fields to the instance state bundle. When Android recreates the activity, all four start again as null. `initView` already receives `savedInstanceState`, but it never reads it.

The labels have their own problem. `tvStart` and `tvEnd` get `province + city + district`, yet the province is never stored anywhere. Even with the city and district saved, the label text could not be rebuilt exactly as the user saw it. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the label most likely shows the layout's original text, while the fields are null.

Take an example. The user picks 广东省, 广州市, 天河区 as the start, rotates the phone, and taps query. Today `sCity` is null after the rotation, so `query` shows 请选择出发地 and returns. With the change, `sProvince`, `sCity` and `sDistrict` come back from the bundle. `tvStart` again reads 广东省广州市天河区. If an end was also chosen, the intent carries 广州市 and 天河区 as before.

I store the province alongside the city and district, in new fields `sProvince` and `eProvince`. The callback sets all three for the chosen end. The label is then built from the fields through one small helper, `showPlace`, so a fresh pick and a restore produce the same text. The province still does not go into the intent. `query` passes the same four extras under the same keys, and that contract with the next activity does not change.

I considered two other approaches. One is to save only the label strings and leave the fields alone, but then `query` would still see null cities. Another is to split the label text back into parts on restore, but a concatenated string has no separator to split on. Keeping the three parts and rebuilding the label from them is the only approach that holds up.

For saving, I override `onSaveInstanceState` and call super first, because the base activity or the support library probably stores its own state there. Then I put six strings under private key constants. `putString` accepts null, so an end that was never picked is saved as null. On restore, `getString` gives null for it again. That keeps the existing meaning of "no pick yet", and `query` still shows the right toast for a side the user never chose.

Restoring happens at the end of `initView`, after `tvStart` and `tvEnd` are bound. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. This assumes the base activity calls `initView` from `onCreate` with the same bundle, which the method's signature makes very likely. A label is rebuilt only when its city is non-null, so an unpicked side keeps the layout's text rather than showing "nullnullnull".

The popup is the second half of the job. `showAddressPicker` creates a focusable `PopupWindow` anchored to the decor view and keeps no reference to it. If the activity is destroyed while the popup is showing, the window is never dismissed. Android then reports a leaked window, and the callback still holds the old activity's views. I keep the currently shown popup in an `addressPopup` field and dismiss it in `onDestroy` before calling super.

A dismiss listener clears the field when the user closes the popup by a pick, an outside touch or the back key. It clears the field only if the field still points at that same popup, so a stale listener cannot clear a newer one. The popup is focusable, so the user cannot open a second one on top of the first. In practice only one exists at a time, and the identity check is just a cheap safeguard.

Some things stay exactly as they are. The popup's layout, its bottom gravity, the transparent background and focusability all stay. So do the toast texts and the order of the checks in `query`. The launch from the news fragment uses a bare intent with no extras, and it is unaffected. Comments that the new behaviour makes false also need mending. The field comment said the values are null until a pick is made; they are now also restored after recreation. The callback comment said the province appears only in the label; it is now kept so the label can be rebuilt.

Edge cases. If the user closes the picker without choosing, nothing changes, and the saved state reflects the earlier choice. If a pick is made and then the process dies, the bundle carries the strings, and the screen comes back complete. If the activity is destroyed with no popup open, `addressPopup` is null and `onDestroy` just calls super.

A test should pick both ends, recreate the activity, and assert three things: both labels show the full province, city and district text; `query` starts the next activity with the same four extras; and no toast appears. A second case should recreate with only the start picked and expect 请选择目的地. A third should recreate while the picker is open, and check that the old popup is dismissed and no window leak is reported.

@@ -30,16 +30,29 @@
  */
 public class StokeActivity extends NYBaseActivity {
 
+    private static final String STATE_S_PROVINCE = "stoke_s_province";
+    private static final String STATE_S_CITY = "stoke_s_city";
+    private static final String STATE_S_DISTRICT = "stoke_s_district";
+    private static final String STATE_E_PROVINCE = "stoke_e_province";
+    private static final String STATE_E_CITY = "stoke_e_city";
+    private static final String STATE_E_DISTRICT = "stoke_e_district";
+
     private TextView tvStart;
     private TextView tvEnd;
     /**
-     * Null until a pick is made. query tests only the city fields, because a pick sets city and
-     * district together.
+     * Null until a pick is made, and restored when the activity is recreated. query tests only the
+     * city fields, because a pick sets province, city and district together.
      */
+    private String sProvince;
     private String sCity;
     private String sDistrict;
+    private String eProvince;
     private String eCity;
     private String eDistrict;
+    /**
+     * The picker popup on screen, if any, so it can be closed together with the activity.
+     */
+    private PopupWindow addressPopup;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,10 @@
         tvStart.setOnClickListener(v -> showAddressPicker(true));
         tvEnd.setOnClickListener(v -> showAddressPicker(false));
         findViewById(R.id.bt_stoke_query).setOnClickListener(v -> query());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -70,16 +87,18 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AddressPickerView apvAddress = contentView.findViewById(R.id.apvAddress);
-        // Only city and district are kept for the query; the province appears in the label only.
+        // Only city and district go to the query; the province is kept to rebuild the label.
         apvAddress.setOnAddressPickerSure((province, city, district, id) -> {
             if (start) {
+                sProvince = province;
                 sCity = city;
                 sDistrict = district;
-                tvStart.setText(province + city + district);
+                showPlace(tvStart, sProvince, sCity, sDistrict);
             } else {
+                eProvince = province;
                 eCity = city;
                 eDistrict = district;
-                tvEnd.setText(province + city + district);
+                showPlace(tvEnd, eProvince, eCity, eDistrict);
             }
             popupWindow.dismiss();
         });
@@ -91,6 +110,56 @@
         // Anchored to the window's decor view at the bottom, full width and as tall as its
         // content.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        addressPopup = popupWindow;
+        popupWindow.setOnDismissListener(() -> {
+            if (addressPopup == popupWindow) {
+                addressPopup = null;
+            }
+        });
+    }
+
+    private void showPlace(TextView label, String province, String city, String district) {
+        label.setText(province + city + district);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_S_PROVINCE, sProvince);
+        outState.putString(STATE_S_CITY, sCity);
+        outState.putString(STATE_S_DISTRICT, sDistrict);
+        outState.putString(STATE_E_PROVINCE, eProvince);
+        outState.putString(STATE_E_CITY, eCity);
+        outState.putString(STATE_E_DISTRICT, eDistrict);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. A side that was never picked stays null
+     * and keeps its label as the layout sets it.
+     */
+    private void restoreState(Bundle state) {
+        sProvince = state.getString(STATE_S_PROVINCE);
+        sCity = state.getString(STATE_S_CITY);
+        sDistrict = state.getString(STATE_S_DISTRICT);
+        eProvince = state.getString(STATE_E_PROVINCE);
+        eCity = state.getString(STATE_E_CITY);
+        eDistrict = state.getString(STATE_E_DISTRICT);
+        if (sCity != null) {
+            showPlace(tvStart, sProvince, sCity, sDistrict);
+        }
+        if (eCity != null) {
+            showPlace(tvEnd, eProvince, eCity, eDistrict);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise outlive the window it is attached to.
+        if (addressPopup != null) {
+            addressPopup.dismiss();
+            addressPopup = null;
+        }
+        super.onDestroy();
     }
 
     private void query() {
